The interstitial layout always reserves a strip at the top equal to the system status bar height. That is right when the ad is shown full screen under a translucent status bar, but wrong when the host window already sits below the status bar: the ad then shows an empty gap above its content. Callers need a way to turn this top spacing off, at any time, while it stays on by default.

Today `initBanner` looks up `R.id.tv_status_bar` in `bannerContainer`. It sets that view's layout height to `StatusBarUtil.getStatusBarHeight(getContext().getResources())` and does nothing else with that view. The spacer exists so the ad content clears the system status bar. The holder does not know whether its window actually draws behind the status bar, so it always reserves the space. When the ad is placed in a normal window, that space is pure blank area, and callers have no way to remove it.

I want a switch on the holder itself: `setStatusBarPaddingHidden(boolean)`, plus `isStatusBarPaddingHidden()`. Its state lives in a field named as the negative, `statusBarPaddingHidden`, so the default `false` means "reserve the space". The naming matters. `initBanner` may well run from the `AbstractBannerAdView` constructor, and that still needs checking. Field initializers of this subclass only run after `super(...)` returns. A positive flag initialised to `true` would therefore read `false` during that early call and silently drop the spacer for every existing caller. With the negative flag, the zero default already means today's behaviour, whenever `initBanner` runs.

For the same reason, a constructor argument is not enough. It could not affect an `initBanner` that runs inside the super constructor. So the setter applies the height right away as well as storing the flag. Both paths share one helper, `applyStatusBarHeight(View)`. It picks either `0` or the `StatusBarUtil` height and then calls `statusBar.setLayoutParams(layoutParams)`. The original code only changed the params object in place. That works before the first layout pass but would not re-layout a view that is already on screen. Calling `setLayoutParams` during `initBanner` just requests a layout, which is harmless. The setter checks whether the status-bar view is null, because it might be called before the layout has been inflated into `bannerContainer`. `initBanner` keeps its current unguarded lookup, so a layout without the spacer fails exactly as it does now.

Two examples. A caller that never touches the switch gets a spacer height equal to whatever `StatusBarUtil.getStatusBarHeight` returns, the same as now. A caller that creates `new InteractionAdHolder(context, parent)` and then calls `setStatusBarPaddingHidden(true)` gets a spacer height of `0` immediately. If `initBanner` runs again later, it also writes `0` instead of the status bar height. Calling `setStatusBarPaddingHidden(false)` afterwards restores the status bar height. The existing construction in the factory compiles and behaves as before, because the constructor signature and all overridden methods stay the same.

A test should pin down four things. First, a freshly constructed holder reports `isStatusBarPaddingHidden()` as false and sizes the spacer to the status bar height after `initBanner`. Second, hiding the spacer sets its height to zero both before and after `initBanner`. Third, toggling back restores the height. Fourth, calling the setter on a container that has no `tv_status_bar` view does not throw.

@@ -11,8 +11,30 @@
 import com.talratra.guang.R;
 
 public class InteractionAdHolder extends AbstractBannerAdView{
+    private boolean statusBarPaddingHidden;
+
     public InteractionAdHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    public void setStatusBarPaddingHidden(boolean hidden) {
+        statusBarPaddingHidden = hidden;
+        View statusBar = bannerContainer.findViewById(R.id.tv_status_bar);
+        if (statusBar != null) {
+            applyStatusBarHeight(statusBar);
+        }
+    }
+
+    public boolean isStatusBarPaddingHidden() {
+        return statusBarPaddingHidden;
+    }
+
+    private void applyStatusBarHeight(View statusBar) {
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+        layoutParams.height = statusBarPaddingHidden
+                ? 0
+                : StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        statusBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -108,8 +130,7 @@
         super.initBanner();
 
         View statusBar = bannerContainer.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        applyStatusBarHeight(statusBar);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1704856075252L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
